The stock-take helper in the suggested-sales tests silently carries on when the item to count is not on the StockTake list. It then taps group -1 and the invoice checks fail with misleading numbers. If the code appears twice, it also picks the last row. The test should stop at once with a clear message naming the missing item, and count the first matching row.

The helper `count` walks `screen.items` and, for every row whose item code matches, overwrites `group` with that index. It starts from -1 and never checks whether anything matched. When the route-book scripts leave "P1001" off the StockTake list, `group` stays -1. That goes into `tap`, which asks `ExpandableListView.getPackedPositionForGroup(-1)`, gets some flat position and performs an item click on it. The keypad press then lands on whatever row, if any, is selected. The visit carries on to the invoice, and the test fails on something like `getAlternativeQty` being 5.0 instead of 3.0, or on the line count. Nothing says that the counting step never found its product. When the code appears more than once, the loop keeps the last index rather than the first row a user would tap.

I want the lookup to return the first matching position and fail the test right there when there is none. The message should name the item code. I am moving the search into its own small static method that returns from inside the loop. That gives first-match semantics without a flag, and a `fail(...)` after the loop handles the absent case. An `assertTrue(group >= 0)` inside `count` would also work, but then I would have to keep the flag-style loop and add a `break`. The early return reads more plainly. `fail` throws, so the trailing `return -1` is only there for the compiler and is never reached. `fail` needs a static import beside the existing `assertEquals` one.

Take the normal case with "P1001" as the first row. The old code gives 0, and so does the new code, so the three tests behave as before. With "P1001" at rows 0 and 2, the old code taps group 2 and the new code taps group 0. With no "P1001" row, the old code taps -1 and goes on to the invoice. The new code stops with "P1001 is not on the stock take list".

No check is loosened. `tap`, the keypad press and the invoice assertions stay as they are, and only the row selection becomes strict.

@@ -1,6 +1,7 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -87,13 +88,19 @@
 
     private static void count(StockTake screen, String itemCode, int key) {
         ExpandableListView list = screen.findViewById(R.id.expandableList);
-        int group = -1;
-        for (int i = 0; i < screen.items.size(); i++) {
-            if (itemCode.equals(screen.items.get(i).getItemCode())) group = i;
-        }
+        int group = groupOf(screen, itemCode);
         tap(list, group);
         screen.findViewById(key).performClick();
         tap(list, group);
+    }
+
+    /** The first row of the stock take list that holds the item; fails the test when the item is not listed. */
+    private static int groupOf(StockTake screen, String itemCode) {
+        for (int i = 0; i < screen.items.size(); i++) {
+            if (itemCode.equals(screen.items.get(i).getItemCode())) return i;
+        }
+        fail(itemCode + " is not on the stock take list");
+        return -1;
     }
 
     private static void tap(ExpandableListView list, int group) {
